Several ManagedHolder tests only feed inputs from the comfortable middle of each range. The grid prefetch test asks for one full line. The pointer test throws away what a release reports. The route test holds a single route, and the rope test rebalances one rope that leans one way. A fault at the edges would pass unnoticed.

Please cover the boundaries: a collapsing bar at its limits, short, missing and never measured grid lines, release, re-press and hover, a route that is not listed, and ropes that lean right or are already balanced. Keep every existing check.

These tests drive each mode of ManagedHolder through one typical run and then check the outcome. That proves the main path, but most faults in this sort of code sit where a value is clamped, a count runs out or an entry is absent. I want each test that has such an edge to reach it, without touching production code and without weakening any check that is already made.

The grid test is the clearest gap. It lays out 60 items in three columns, so every line is full, and it asks for line 5 only. The answer is 3. An implementation that always returned the column count would pass just as well as one that looked at the items actually on the line. Nothing here tells the two apart.

With 61 items the numbers become useful. Lines 0 to 19 take 60 items, so line 20 holds exactly one and line 21 holds none. The same request for line 5 still gives 3, line 20 should give 1 and line 21 should give 0. Under the present 60 items a request for line 20 would already be past the end, so the short line needs the extra item. One more item hardly changes the layout, since the grid is only 100 dp tall and the items are 40 dp each.

A grid state that has never been attached to a composition is a further edge of the same call. It has no measured lines, so even line 0 should schedule nothing. I check it with a fresh LazyGridState next to the others. It needs no activity and no idling, and it makes plain that the wait for layout in this test matters to the result.

In the pointer test the release sample is produced and its result is dropped; only the emptied map is looked at. Yet the release is the event where the previous values matter most, because a click or a drag end is judged by them. The sample before it is at uptime 20 and position 5 with the pointer down, so the release at uptime 30 should report 20, 5 and true. Today a release that reported its own 30 and false would go through.

Two more pointer cases follow from the entry being removed. If the same id is pressed again at uptime 40 and position 9, it should start over and report 40, 9 and false, with no trace of the earlier gesture. And a pointer that is never down, as with a hovering mouse, should not be remembered: after samples at uptimes 10 and 20, the second should report its own 20, 5 and false, and the map should be empty. I use a separate holder for the hover so that leftovers from the press cannot blur the result.

I keep to pointer 7 throughout. Several fingers at once would be a fair case too, but it would mean changing how samples are built in this test, and the edges above are about one pointer's history over time. Mixing the two would make a failure harder to read.

The route test adds one route, removes it and finds the set empty. A call that simply cleared the whole set would satisfy that. To tell the difference, a second route has to be in the set, and it has to be a real one. I get it the same way as the first, by sending a request through the same client to a second mock server. The two servers listen on different ports, so the routes differ.

With the second route in the set, there are two things to pin. Unregistering the first route when it is no longer listed must be harmless and leave the other alone, which is the ordinary situation when a connection succeeds on a route that never failed. Then, with both listed, unregistering the first must leave exactly the second. I compare the whole set with the expected one, so both a missing and a surplus entry are caught. Putting a plain string into the set would be shorter, but it would say nothing about how real routes compare.

For the rope, the present check joins the stack back together and compares leaf order and depth for the rope called leaning, which leans to the left. The mirrored shape makes the walk enter a leaf first and then a deep right side, so the pieces arrive on the stack in a different pattern. A mistake in the order of joining could show up in only one of the two directions. I build the right-leaning rope from the same pieces and repeat the same two checks: the names in order, and a smaller depth than the rope that went in.

A rope that is already balanced is the other end of that scale. Two one-byte leaves joined once should count as balanced, and pushing that rope should place the very same object on the stack with nothing else. I check identity for this, since an equal-looking rebuilt rope would mean needless work. The stack has been emptied by the joining loop just before, so the pop that follows can only return what this push left. The existing rejection of an unknown chunk stays as it is and still starts from an empty stack.

The top app bar is the last one. The pinned bar is checked right beside the place where I add the new case, and the middle of the collapse is probably covered earlier in the same test, though I still have to check how near the limits it goes. I give the limits their own test, so its bar starts from a known state. With a limit of -100, an upward scroll of 250 px must stop at -100, and a further 30 px must consume nothing. A downward pre-scroll must be left to the list. When the list then leaves 150 px over, the bar should take 100 and end at 0.

Settling has a boundary of its own, the halfway point. Released with an offset of -30, the bar is less than half collapsed and should open to 0. Without any snap or fling spec there is nothing to move it, so a bar that starts at -30 should still be at -30 after the fling. I deliberately do not pin what the 250 px scroll returns, because whether the overshoot is reported as consumed is a choice of the connection. The offset is what a user sees, and that must never pass the limit.

I considered gathering all of this in one separate edge-case test, but each case depends on the setup and the sample helper of its own mode, and a failure should point at the mode concerned. So the grid, pointer, route and rope cases extend the tests that already prepare what they need. The only new import is the identity assertion for the balanced rope. If any of these expectations fails, that is a finding about the holder and not a reason to soften the check.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,6 +171,32 @@
     }
 
     @Test
+    fun topAppBarStopsAtItsLimitsAndSnapsToTheNearerEnd() = runBlocking(frames) {
+        val state = TopAppBarState(-100f, 0f, 0f)
+        val connection = CollapsingScrollBehavior(state, tween(100), exponentialDecay()).nestedScrollConnection
+        // Scrolling up by more than the bar can collapse stops at the limit.
+        connection.onPreScroll(Offset(0f, -250f), NestedScrollSource.UserInput)
+        assertEquals(-100f, state.heightOffset)
+        // A fully collapsed bar takes nothing more, so the list gets the whole scroll.
+        assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput))
+        // Scrolling down is offered to the list first, so the bar stays collapsed.
+        assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, 40f), NestedScrollSource.UserInput))
+        assertEquals(-100f, state.heightOffset)
+        // The list leaves 150 px over, of which the bar can only use 100.
+        assertEquals(Offset(0f, 100f), connection.onPostScroll(Offset.Zero, Offset(0f, 150f), NestedScrollSource.UserInput))
+        assertEquals(0f, state.heightOffset)
+        // released 30% collapsed, it snaps open
+        connection.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput)
+        assertEquals(Velocity.Zero, connection.onPostFling(Velocity.Zero, Velocity.Zero))
+        assertEquals(0f, state.heightOffset)
+
+        // With no snap or fling spec, a partly collapsed bar stays where it was released.
+        val free = CollapsingScrollBehavior(TopAppBarState(-100f, -30f, 0f), null, null)
+        free.nestedScrollConnection.onPostFling(Velocity.Zero, Velocity.Zero)
+        assertEquals(-30f, free.state.heightOffset)
+    }
+
+    @Test
     fun snapshotFlowManagersSendChangesOfWhatEachChannelRead() {
         val first = mutableStateOf(1)
         val second = mutableStateOf(2)
@@ -206,13 +233,20 @@
             // Three columns of 40 dp items in a 100 dp tall grid, so only a few lines are composed
             // and later lines are left to prefetch.
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.height(100.dp), grid) {
-                items(60) { BasicText("item $it", Modifier.height(40.dp)) }
+                items(61) { BasicText("item $it", Modifier.height(40.dp)) }
             }
         }
         // Lets composition and layout run so the grid state has measured lines before prefetch is
         // asked for.
         idle()
-        assertEquals(3, ManagedHolder(0, grid).schedulePrefetch(5).size)
+        val holder = ManagedHolder(0, grid)
+        assertEquals(3, holder.schedulePrefetch(5).size)
+        // Lines 0 to 19 hold 60 items, so the 61st stands alone on line 20 and line 21 is past
+        // the end.
+        assertEquals(1, holder.schedulePrefetch(20).size)
+        assertEquals(0, holder.schedulePrefetch(21).size)
+        // A grid that was never laid out has no measured lines to prefetch from.
+        assertEquals(0, ManagedHolder(0, LazyGridState()).schedulePrefetch(0).size)
     }
 
     @Test
@@ -233,9 +267,22 @@
         // down true.
         val moved = holder.produce(PointerInputBatch(listOf(sample(20, 5, true))), toLocal).changes[7]!!
         assertEquals(listOf(10L, 1L, true), listOf(moved.previousUptime, moved.previousPosition, moved.previousDown))
+        // The release still carries the move as its previous event: uptime 20, position 5, down
+        // true.
+        val released = holder.produce(PointerInputBatch(listOf(sample(30, 5, false))), toLocal).changes[7]!!
+        assertEquals(listOf(20L, 5L, true), listOf(released.previousUptime, released.previousPosition, released.previousDown))
         // Once the pointer is released its entry is removed, which leaves the map empty.
-        holder.produce(PointerInputBatch(listOf(sample(30, 5, false))), toLocal)
         assertTrue((holder.state as LongSparseArray<*>).isEmpty())
+        // Pressing again with the same id starts over, with nothing left of the first gesture.
+        val again = holder.produce(PointerInputBatch(listOf(sample(40, 9, true))), toLocal).changes[7]!!
+        assertEquals(listOf(40L, 9L, false), listOf(again.previousUptime, again.previousPosition, again.previousDown))
+
+        // A pointer that is never down, such as a hovering mouse, is not remembered between events.
+        val hovering = ManagedHolder(22, 0.toByte())
+        hovering.produce(PointerInputBatch(listOf(sample(10, 1, false))), toLocal)
+        val hovered = hovering.produce(PointerInputBatch(listOf(sample(20, 5, false))), toLocal).changes[7]!!
+        assertEquals(listOf(20L, 5L, false), listOf(hovered.previousUptime, hovered.previousPosition, hovered.previousDown))
+        assertTrue((hovering.state as LongSparseArray<*>).isEmpty())
     }
 
     @Test
@@ -253,6 +300,22 @@
         (holder.state as LinkedHashSet<Any?>).add(route)
         holder.unregister(route!!)
         assertTrue((holder.state as LinkedHashSet<*>).isEmpty())
+
+        // A second server listens on its own port, so a request to it captures a different route.
+        val connected = route!!
+        val other = MockWebServer()
+        other.enqueue(MockResponse().setBody("ok"))
+        client.newCall(Request.Builder().url(other.url("/")).build()).execute().close()
+        val stillFailed = route!!
+        (holder.state as LinkedHashSet<Any?>).add(stillFailed)
+        // The first route is no longer listed, so unregistering it again changes nothing.
+        holder.unregister(connected)
+        assertEquals(setOf(stillFailed), holder.state)
+        // With both listed, only the route that connected leaves.
+        (holder.state as LinkedHashSet<Any?>).add(connected)
+        holder.unregister(connected)
+        assertEquals(setOf(stillFailed), holder.state)
+        other.shutdown()
         server.shutdown()
     }
 
@@ -286,6 +349,22 @@
         assertEquals(pieces.map { it.name }, leaves(joined))
         assertTrue(joined.treeDepth < leaning.treeDepth)
 
+        // The mirrored rope, leaning all to the right, must keep its order and get shallower too.
+        val leaningRight = pieces.dropLast(1).foldRight<Flat, ByteChunk>(pieces.last()) { piece, rope -> RopeChunk(piece, rope) }
+        assertFalse(leaningRight.isBalanced())
+        holder.pushRope(leaningRight)
+        joined = stack.pop()
+        while (stack.isNotEmpty()) joined = RopeChunk(stack.pop(), joined)
+        assertEquals(pieces.map { it.name }, leaves(joined))
+        assertTrue(joined.treeDepth < leaningRight.treeDepth)
+
+        // A rope that is already balanced is pushed whole, not taken apart and rebuilt.
+        val balanced = RopeChunk(pieces[0], pieces[1])
+        assertTrue(balanced.isBalanced())
+        holder.pushRope(balanced)
+        assertSame(balanced, stack.pop())
+        assertTrue(stack.isEmpty())
+
         // A chunk of a type that is neither RopeChunk nor Flat, and that reports itself
         // unbalanced, must make pushRope throw an IllegalArgumentException whose message starts
         // with the text checked below.
